When a call to the stub server goes wrong, the test helper often fails with an exception that says nothing about the call. An error status with no body gives a NullPointerException, and an empty success body gives a NoSuchElementException. A body that is not a JSON object, or an answer without the expected code or token, ends in an IllegalStateException or a NullPointerException far from the cause. An admin action that answers with no content fails although it worked. Every failing stub call should end in an assertion error that names the method and path, with the status and body where there is one.

The helper talks to the stub server through one private method, `send`. It opens an `HttpURLConnection`, writes the body if there is one, and picks `getInputStream()` for statuses under 400 and `getErrorStream()` otherwise. It reads the whole stream with `new Scanner(in, "UTF-8").useDelimiter("\\A").next()`. For a status of 400 or more it throws an `AssertionError` with the method, path, status and text. Otherwise it hands the text to `new JsonParser().parse(text).getAsJsonObject()`. Any `IOException` becomes `new AssertionError(e)`.

So the intended failure is clear: an assertion error that says which call failed and what the server said. Several paths never reach it.

`getErrorStream()` returns null when the server sends an error status with no body. The `Scanner` constructor then throws a NullPointerException before the status check can report the status.

An empty body, on success or on error, makes `Scanner.next()` throw NoSuchElementException. Again the status and the call are lost.

An empty success body that survived reading would still fail. `JsonParser.parse("")` yields a JSON null, and `getAsJsonObject()` on it throws IllegalStateException. A body that is an array or a bare string fails the same way, and broken JSON fails with a `JsonSyntaxException`, with no word of the call.

An `IOException`, for instance a refused connection, is wrapped without the call's name. The message is only the exception's own text.

The admin calls make this worse in practice. `admin` posts an empty form to paths like `orders/<id>/status?status=ENDED` or `store-orders/<id>/state?state=READY`, and the tests drop its result. A stub that acknowledges such an action with a 204 and no body is doing nothing wrong, yet today the test dies in `Scanner.next()`.

The same gap shows up one level higher. `code` reads `.get("code").getAsString()` and `newUser` reads `.get("auth_token").getAsString()`. If the answer lacks that member, `get` returns null and the test fails with a NullPointerException in the helper. It should say that no code was sent to that recipient, or that the signup answer had no token.

I keep `send` as the one place that talks to the server and split the rest into small private steps. A `read` step turns a possibly null stream into text. A null stream or an empty stream gives an empty string. It uses the existing `Scanner` in a try-with-resources, so the stream is also closed, and checks `hasNext()` before `next()`. A `parse` step takes the call's name and the text. An empty or blank body gives an empty `JsonObject`. Text that fails to parse, which Gson reports as a `JsonParseException`, becomes an assertion error naming the call and quoting the body. A parsed value that is not an object gets the same treatment. A `field` step fetches a named primitive member from an answer, or fails naming the call, the member and the whole answer. `code` and the token read in `newUser` go through it. `send` computes `method + " " + path` once, reads the status into a local, and puts the call's name in front of any `IOException` while keeping it as the cause.

I considered answering an empty success body with an assertion error too, rather than an empty object. That would keep failing the admin calls whose answers nobody reads, which is the main case that should pass. With an empty object, callers that do need a member still fail properly, because `field` reports the member as missing. `code` on an empty answer therefore says "GET /admin/codes?to=...: no "code" in the answer {}". Nothing that parses as an object changes. The JSON the tests get today is returned exactly as before.

I also considered catching the stray exceptions around the old lines and rewrapping them. That would still treat a 404 with no body as a crash instead of a status. The status check has to run on text that was read safely.

The message for statuses of 400 or more keeps its exact form: method, space, path, colon, status, space, body. When the body is missing the text after the status is now empty, where before there was no message at all. The `String[]` of `newUser`, the `JsonObject` of `admin` and the `String` of `code` stay as they are for every answer that works today. `LoginTest`'s check that the reset code is not empty and `RestDataSourcesTest`'s use of `loggedIn()[0]` see the same values. Two new Gson imports are needed, `JsonElement` and `JsonParseException`. `Scanner` stays in use.

Take `admin("orders/5/status?status=ENDED")` against a stub that answers 204 with no body. Today the empty input stream makes `Scanner.next()` throw NoSuchElementException and the test errors out. With the new lines, `read` gives "", `parse` gives {}, `admin` returns an empty object and the test goes on. If the same call gets a 404 with no body, today `getErrorStream()` is null and the Scanner throws a NullPointerException. Afterwards the test fails with "POST /admin/orders/5/status?status=ENDED: 404 ". If the server cannot be reached, the message changes from the bare `java.net.ConnectException` text to the same text behind "POST /admin/orders/5/status?status=ENDED: ".

A focused test for the helper should pin down these cases. An admin action answered with no content returns an empty object. An error status without a body fails with the call and the status. A code request whose answer lacks the field fails with an assertion naming "code" rather than a NullPointerException. The existing tests that wait on admin changes and read codes are probably the best check that success paths are untouched.

@@ -5,7 +5,9 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
@@ -59,7 +61,8 @@
     }
 
     public static String code(String to) {
-        return call("GET", "/admin/codes?to=" + encode(to), null).get("code").getAsString();
+        String path = "/admin/codes?to=" + encode(to);
+        return field(call("GET", path, null), "code", "GET " + path);
     }
 
     public static JsonObject admin(String pathAndQuery) {
@@ -79,7 +82,7 @@
         body.addProperty("password", "clave1234");
         body.addProperty("phone", phone);
         body.addProperty("code", code(phone));
-        String token = callJson("/api/client/signup", body).get("auth_token").getAsString();
+        String token = field(callJson("/api/client/signup", body), "auth_token", "POST /api/client/signup");
         return new String[] {email, "clave1234", token, phone};
     }
 
@@ -107,6 +110,7 @@
     }
 
     private static JsonObject send(String method, String path, String body, String type) {
+        String call = method + " " + path;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("rennoren.server") + path).openConnection();
             c.setRequestMethod(method);
@@ -117,14 +121,50 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-            String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            if (c.getResponseCode() >= 400) {
-                throw new AssertionError(method + " " + path + ": " + c.getResponseCode() + " " + text);
+            int status = c.getResponseCode();
+            String text = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status >= 400) {
+                throw new AssertionError(call + ": " + status + " " + text);
             }
-            return new JsonParser().parse(text).getAsJsonObject();
+            return parse(call, text);
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(call + ": " + e, e);
         }
     }
+
+    /** The whole body of an answer; a missing or empty body gives an empty text. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
+    /** The body of a successful answer as a JSON object; an empty body gives an empty object. */
+    private static JsonObject parse(String call, String text) {
+        if (text.trim().isEmpty()) {
+            return new JsonObject();
+        }
+        JsonElement json;
+        try {
+            json = new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError(call + ": the answer is not JSON: " + text, e);
+        }
+        if (!json.isJsonObject()) {
+            throw new AssertionError(call + ": the answer is not a JSON object: " + text);
+        }
+        return json.getAsJsonObject();
+    }
+
+    /** A text member of an answer; fails naming the call when the answer lacks it. */
+    private static String field(JsonObject answer, String name, String call) {
+        JsonElement value = answer.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new AssertionError(call + ": no \"" + name + "\" in the answer " + answer);
+        }
+        return value.getAsString();
+    }
 }
